The menu tests check only the first few steps of each path. Nothing shows that the level list stops at its last level or at its first, or that it scrolls back to the top. Nothing checks that backing out of a scrolled list works, or that the exit prompt can be cancelled. A second sound toggle and saved progress surviving a restart are never tried, and after a reset nobody checks that only the first level can be played. The suite should cover these edges of menu behaviour so that a change to navigation, saving or flag handling cannot break them without a failing test.

These tests drive the menu through key presses, and through the progress helper, and then read static state: MenuScreen.selected, GameScene.rightLabel, GameScene.levelReached, GameScene.soundOn, GameScene.mode and the SELECTABLE bit in MenuScreen.items. Two of them also sample painted pixels with StartTest.inked. Each test checks the opening move of a path and stops. Several ends of those paths are never pinned down.

The movement test proves that the main menu clamps at row 0 and row 3. In the level list it only shows that five Down presses from item 8 reach item 13 and that the list scrolls so that 13 sits on the fourth row. Its own comment says there are twelve levels, and progress(scene, 11) unlocks the furthest one, so the list should run from item 8 to item 19. Nothing checks that Down stops at 19 instead of running into whatever comes after the list. Nothing checks that Up stops at 8. Nothing checks that the scroll offset comes back once the selection returns to the top. These are the places where an off-by-one in the clamp or the scroll would show first, so I extend that test.

Continuing from item 13, I press Down ten times. That would reach 23 if nothing stopped it, so the selection must end at 19. Then I press keypad 2 (code 50) fifteen times. From 19 that would go to 4, below the list, so the selection must end at 8. For the scroll I reuse the existing pixel check. The current check samples offset headerHeight + 4 * row + 2 for the fourth row, so the first row lies at headerHeight + row + 2. With item 8 selected and the list back at the top, that strip should hold only the selection colour 0xA0C0FF, and inked should return 0 there. If the scroll offset stayed where Down left it, item 8 would be above the visible area and the strip would show a normal row with text, so inked would return a positive count.

I also want one place that states how many levels are unlocked, instead of testing one item at a time the way resetProgress does with items[8] and items[9]. I add a small static helper next to progress. It counts the items from 8 up to but not including 20 whose SELECTABLE bit is set. The range matches the twelve levels the movement test describes, and the helper only reads MenuScreen.items, which the file already reads directly. I keep it package-visible and static like progress, because other test classes already reuse MenuTest.progress and MenuTest.SELECTABLE, and they may want this too. progress and SELECTABLE themselves stay exactly as they are, so MenuTest.progress(scene, 3) and the checks on items[9] and items[12] still mean what they mean today. I only use the helper where the count is clear from this file: all twelve after progress(scene, 11), and exactly one after a reset, where the existing assertions already show items[8] set and items[9] clear.

submenusAndBack backs out of the level list only while it is still at item 8. I add a separate test that scrolls to 13 first, then checks that the right soft key still returns to row 0 with right label 1. Pressing Fire again must reopen the list at item 8 with right label 2, as on the first opening. This tests whether leaving the list resets its position or keeps a stale scrolled selection. I write it as a new test instead of lengthening submenusAndBack. That test unlocks only level 1 and could not scroll.

The sound test toggles once and restarts once. A setting that can only be stored as off, or that the toggle never reads back from storage, would still pass. I extend it to toggle a second time after the restart and to check that soundOn is true again and stays true after another restart. After the first toggle I also check that the selection is still on row 1. Before the second toggle I press Up, Down, Fire instead of Down, Fire. Up on row 0 is known to stay on 0, so this reaches row 1 whether or not restart resets the selection. The test then does not rest on where a restart puts the cursor.

exitEndsTheMidlet covers only the confirmed path: right soft, then Fire. submenusAndBack shows that the right soft key on row 1 opens row 25 and that a second right soft returns to row 1. That is probably the same confirmation row. I add a test that opens it from row 0 and expects 25, then cancels with the right soft key. The selection must be back on 0, mode must be 0 after settling, and the current MIDlet must still be Phone.midlet. The new test uses assertSame, which comes with the existing static import of Assert. Phone.midlet stays set, so the normal Phone.stop cleanup ends this MIDlet as usual. This differs from the exit test, which has to clear it.

resetProgress already shows that after a reset and a restart, items[8] is selectable and items[9] is not. It never shows that the menu respects those flags. I add a check that exactly one level is selectable. Then Up, Fire, Down, Down must leave the selection on item 8: the list opens at its only playable level, and Down has nowhere else to go. If navigation moved onto locked items, this would end on 10.

The last gap is saved progress on its own. resetProgress restarts after clearing progress to 0, and 0 is probably also the value a fresh install starts with, so a save that silently failed would still pass there. I add a test that unlocks level 11 through progress, which calls saveSettings(1), and then restarts. levelReached must still be 11, all twelve levels must be selectable, and from Play eleven Down presses must land exactly on item 19. Here 11 cannot be mistaken for a default, so a lost save would show.

Most of the new assertions follow a pattern this file already shows: clamping at the ends, Fire opening the list at 8, 25 as the target of the right soft key. Two carry more inference and should be checked when the tests first run. One is that Up stops at item 8 instead of leaving the list. The other is that row 25 is also what the right soft key opens from row 0. If either differs, the test points at a behaviour to decide on rather than a wrong assumption hidden in the code.

I loosen or remove none of the existing checks. The old assertions stay in place, and the new ones either continue from the state those tests leave behind or live in new methods. The class comment already speaks of selected rows, soft key labels, stored settings and painted pixels, and every new check falls under one of those, so it needs no change. Existing callers see no difference: progress and SELECTABLE keep their names, signatures and meaning.

@@ -24,6 +24,20 @@
     scene.menu.updateFlags();
   }
   
+  /**
+   * Counts the rows of the level list, items 8 to 19, that can be selected.
+   */
+  static int selectableLevels()
+  {
+    int count = 0;
+    for (int i = 8; i < 20; i++) {
+      if ((MenuScreen.items[i] & SELECTABLE) != 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   @Test
   public void movingStaysInTheMenuAndScrolls() throws Exception
   {
@@ -44,6 +58,20 @@
     // The strip on the fourth row holds only the selection colour, which means the list has
     // scrolled to keep row 13 in view.
     assertEquals(0, StartTest.inked(Phone.paint(), 130, Layout.headerHeight + 4 * row + 2, 40, row - 4, 0xA0C0FF));
+    // Down never leaves the list: the twelve levels end at item 19, and further presses stay there.
+    assertEquals(12, selectableLevels());
+    for (int i = 0; i < 10; i++) {
+      Phone.press(Phone.DOWN);
+    }
+    assertEquals(19, MenuScreen.selected);
+    // Keypad 2 walks back to the first level, which stays selected at the top of the list.
+    for (int i = 0; i < 15; i++) {
+      Phone.press(50);
+    }
+    assertEquals(8, MenuScreen.selected);
+    // The strip on the first row holds only the selection colour again, which means the list has
+    // scrolled back to the top.
+    assertEquals(0, StartTest.inked(Phone.paint(), 130, Layout.headerHeight + row + 2, 40, row - 4, 0xA0C0FF));
   }
   
   @Test
@@ -70,14 +98,39 @@
   }
   
   @Test
+  public void levelListBackAfterScrolling() throws Exception
+  {
+    GameScene scene = Phone.start();
+    progress(scene, 11);
+    Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+    assertEquals(13, MenuScreen.selected);
+    assertEquals(2, GameScene.rightLabel);
+    // The right soft key returns to Play on row 0 even after the list has scrolled, and Fire
+    // opens the list again at its first level.
+    Phone.press(Phone.RIGHT_SOFT);
+    assertEquals(0, MenuScreen.selected);
+    assertEquals(1, GameScene.rightLabel);
+    Phone.press(Phone.FIRE);
+    assertEquals(8, MenuScreen.selected);
+    assertEquals(2, GameScene.rightLabel);
+  }
+  
+  @Test
   public void soundIsToggledAndKept() throws Exception
   {
     Phone.start();
     assertTrue(GameScene.soundOn);
     Phone.press(Phone.DOWN, Phone.FIRE);
     assertFalse(GameScene.soundOn);
+    // The toggle leaves the selection on row 1.
+    assertEquals(1, MenuScreen.selected);
     Phone.restart();
     assertFalse(GameScene.soundOn);
+    // A second toggle after the restart turns sound back on, and that survives a restart too.
+    Phone.press(Phone.UP, Phone.DOWN, Phone.FIRE);
+    assertTrue(GameScene.soundOn);
+    Phone.restart();
+    assertTrue(GameScene.soundOn);
   }
   
   @Test
@@ -109,6 +162,21 @@
   }
   
   @Test
+  public void exitCanBeCancelled() throws Exception
+  {
+    Phone.start();
+    // The right soft key on row 0 asks before leaving, on row 25; a second press of the right
+    // soft key keeps the MIDlet running and returns to row 0.
+    Phone.press(Phone.RIGHT_SOFT);
+    assertEquals(25, MenuScreen.selected);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertEquals(0, MenuScreen.selected);
+    Phone.settle();
+    assertEquals(0, GameScene.mode);
+    assertSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+  }
+  
+  @Test
   public void resetProgress() throws Exception
   {
     GameScene scene = Phone.start();
@@ -127,6 +195,26 @@
     assertEquals(0, GameScene.levelReached);
     assertTrue((MenuScreen.items[8] & SELECTABLE) != 0);
     assertEquals(0, MenuScreen.items[9] & SELECTABLE);
+    // Only the first level is left: Fire on Play opens it and Down cannot move past it.
+    assertEquals(1, selectableLevels());
+    Phone.press(Phone.UP, Phone.FIRE, Phone.DOWN, Phone.DOWN);
+    assertEquals(8, MenuScreen.selected);
+  }
+  
+  @Test
+  public void progressIsKeptAcrossRestart() throws Exception
+  {
+    GameScene scene = Phone.start();
+    progress(scene, 11);
+    Phone.restart();
+    assertEquals(11, GameScene.levelReached);
+    assertEquals(12, selectableLevels());
+    // The last level can be reached from Play straight after the restart.
+    Phone.press(Phone.UP, Phone.FIRE);
+    for (int i = 0; i < 11; i++) {
+      Phone.press(Phone.DOWN);
+    }
+    assertEquals(19, MenuScreen.selected);
   }
   
   @Test
